The left and right ear volume bars on the device settings screen behave the same, but that behaviour is written out twice: the percentage display, the vibration while dragging and the volume sent on release. The rule that turns a bar position into a percentage appears four times, counting the screen refresh. A change to the vibration or the percentage scale can easily reach one ear and miss the other.

Describe the bar behaviour and the percentage rule once each, for both ears. What the user sees and feels, and what the device receives, must stay exactly the same.

The two volume bars each get their own anonymous OnSeekBarChangeListener. Reading them side by side, I find the same three steps in both: write a percentage into a text view, vibrate for 30 milliseconds if the bar is being dragged, and on release send both bar positions with setVolume. The only real differences are which text view is written and which boolean records the drag. Everything else is copied, including the API 26 check that chooses between VibrationEffect and the plain duration overload.

The drag state is what forces the copying. It lives in two activity fields, leftInTouch and rightInTouch, so each listener body has to name its own flag. Once the flag belongs to the listener object, nothing about the left or right ear remains in the body except the text view, and that can be handed in. So I want one listener class with two instances, each owning its own drag flag.

The percentage rule is the second repetition. The expression progress * 10 + 70 followed by a percent sign stands in both listeners and twice more in refreshSwitches, where it is applied to leftVol and rightVol. If the scale changed, four expressions would have to change together. Missing one in refreshSwitches would be awkward to notice, because the text would be wrong only after a refresh and would correct itself as soon as the bar moved.

I consider a single listener shared by both bars, which would compare the seekBar argument with leftEarSB to choose the text view and the flag. That removes one copy, but it brings back a left-or-right branch in every callback and keeps both activity fields. Two instances of one class avoid the branches. An inner class also suits this file, which already has SwitchCheckedListener built once per switch with the value it needs.

The class stays a non-static inner class because it needs vibrator, deviceManager and both seekbars from the activity. Only the text view is passed to the constructor. The bars should not be passed, since a release always sends the pair: setVolume takes the left and the right progress together, and the ear that has not moved is resent unchanged. Reading leftEarSB and rightEarSB in onStopTrackingTouch keeps that argument order identical for both instances.

For the percentage I want a small static method that takes a step and returns the text. It should keep plain concatenation. String.format with the default locale might look neater, but it can print different digits in some locales, and that would be a visible change. The existing String.valueOf form yields plain digits, and so does adding the percent sign to the integer sum.

A concrete case: the user drags the left bar to 3. Today the left listener computes 3 * 10 + 70, shows 100% and vibrates because leftInTouch is true; releasing the bar clears the flag and sends 3 with whatever the right bar holds. Under the new arrangement the left instance asks the shared method for step 3, gets 100%, vibrates because its own inTouch is true, and sends the same pair on release. The right instance takes no part, so its flag stays false.

The refresh gives a second case. With leftVol 0 and rightVol 5, refreshSwitches writes 70% and 120% today, and the shared method returns those same two strings. I keep the explicit setText calls even though the listener writes the same text. A SeekBar does not report a change when the new progress equals the old one, so a bar already at 0 that is set to 0 would never fill in its label through the callback.

refreshSwitches finds its bars and labels by id instead of using the activity's fields. I leave those lookups alone. The method probably also runs before the fields are assigned during set-up, so switching it to the fields could turn a tidy-up into a null pointer. All it needs from this work is the shared percentage text.

A comment in refreshSwitches explains that setProgress causes no vibration because the touch flags are false. With the activity fields gone, the wording has to change. It also claims slightly too much: if a refresh arrives while a finger is on a bar, that bar's flag is true and a changed progress does vibrate. That happens today and will still happen. I will say that a tick comes only when that bar is being dragged, which is accurate before and after.

Initial state needs a check as well. The set-up code resets both flags to false just before it looks up the ear views. A new listener object starts with inTouch false by Java's default for boolean fields, so those two assignments have nothing left to do and can go along with the fields. The vibrator is still obtained earlier in the same method than the point where the listeners are attached, so it is set before any drag can begin.

Keeping the flag per instance also matters for multi-touch. If both bars could be held at once, releasing one must not silence the other. The separate activity fields handle this now, and separate instances handle it equally well. One shared flag would have been shorter and would have broken that case, which is why inTouch is an ordinary instance field.

Outside the activity nothing should notice. The fields that disappear are private, and so are the new class and the method. I know of test code that opens DeviceSettingActivity and looks up the aid_mode_toggle switch from it; neither the class name nor that view is touched. The plus and minus buttons, wired right after the bar listeners, call setProgress and so reach the same listener; I leave their handlers as they are.

A useful test would drive both bars alike. For each ear, setting the progress to 0, 3 and 5 should show 70%, 100% and 120%, with no vibration while no drag is in progress. Starting a drag, changing the progress and stopping should give one vibration per reported change and exactly one setVolume call carrying the left value first. One more check should start a drag on one bar and change the other by code, confirming that the second bar stays silent. Those assertions describe the present behaviour too, so they could be written first and should hold on both sides of the refactor.

@@ -59,11 +59,6 @@
     private TextView leftEarPercentage, rightEarPercentage;
     private SeekBar leftEarSB, rightEarSB;
     private Button leftEarPlus, leftEarMinus, rightEarPlus, rightEarMinus;
-    /**
-     * Each flag is true only between onStartTrackingTouch and onStopTrackingTouch of its own
-     * seekbar, so haptic ticks fire during drags but not on programmatic setProgress calls.
-     */
-    private boolean leftInTouch, rightInTouch;
     private View recorderLayout;
     private Vibrator vibrator;
 
@@ -202,8 +197,6 @@
         showEmergencyContact(emergencyContact);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        leftInTouch = false;
-        rightInTouch = false;
         leftEarPercentage = findViewById(R.id.left_ear_percentage);
         rightEarPercentage = findViewById(R.id.right_ear_percentage);
         leftEarSB = findViewById(R.id.left_ear_sb);
@@ -213,65 +206,8 @@
         rightEarPlus = findViewById(R.id.right_ear_plus);
         rightEarMinus = findViewById(R.id.right_ear_minus);
 
-        leftEarSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps to a percentage as progress*10+70: 0 gives 70%, 3 gives 100%, 5
-                // gives 120%.
-                leftEarPercentage.setText(String.valueOf(progress * 10 + 70) + "%");
-                // Vibrates only during a user drag; setProgress calls from the plus/minus buttons
-                // or refreshSwitches leave leftInTouch false.
-                if (leftInTouch) {
-                    // VibrationEffect needs API 26; older devices use the overload that takes only
-                    // a duration.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(30);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                leftInTouch = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                leftInTouch = false;
-                // Volume is sent once on release rather than on each step of the drag. Both ears
-                // always go together, so the right ear's current bar value is resent unchanged.
-                deviceManager.setVolume(leftEarSB.getProgress(), rightEarSB.getProgress());
-            }
-        });
-        rightEarSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same 10-per-step mapping from a base of 70 as the left ear.
-                rightEarPercentage.setText(String.valueOf(progress * 10 + 70) + "%");
-
-                if (rightInTouch) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(30);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                rightInTouch = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                rightInTouch = false;
-                // Sends both bar values on release, as the left listener does.
-                deviceManager.setVolume(leftEarSB.getProgress(), rightEarSB.getProgress());
-            }
-        });
+        leftEarSB.setOnSeekBarChangeListener(new EarVolumeListener(leftEarPercentage));
+        rightEarSB.setOnSeekBarChangeListener(new EarVolumeListener(rightEarPercentage));
 
         leftEarPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,10 +392,10 @@
 
             TextView leftVolPersentage = (TextView) findViewById(R.id.left_ear_percentage);
             TextView rightvolPersentage = (TextView) findViewById(R.id.right_ear_percentage);
-            leftVolPersentage.setText(String.valueOf(leftVol * 10 + 70) + "%");
-            rightvolPersentage.setText(String.valueOf(rightVol * 10 + 70) + "%");
-            // setProgress fires onProgressChanged, which rewrites the same text; no vibration
-            // occurs because the touch flags are false.
+            leftVolPersentage.setText(volumePercentage(leftVol));
+            rightvolPersentage.setText(volumePercentage(rightVol));
+            // A changed progress fires onProgressChanged, which rewrites the same text; it
+            // vibrates only if that bar is being dragged at the moment.
             leftVolBar.setProgress(leftVol);
             rightVolBar.setProgress(rightVol);
         }
@@ -801,6 +737,51 @@
     }
 
     /**
+     * One instance is built per ear in initViews; it shows the bar's value in that ear's text
+     * view, vibrates on each step of a drag and sends the volume on release.
+     */
+    private class EarVolumeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView percentage;
+        /**
+         * True only between onStartTrackingTouch and onStopTrackingTouch of this ear's seekbar, so
+         * haptic ticks fire during drags but not on programmatic setProgress calls.
+         */
+        private boolean inTouch;
+
+        EarVolumeListener(TextView percentage) {
+            this.percentage = percentage;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            percentage.setText(volumePercentage(progress));
+            if (inTouch) {
+                // VibrationEffect needs API 26; older devices use the overload that takes only a
+                // duration.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(30);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            inTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            inTouch = false;
+            // Volume is sent once on release rather than on each step of the drag. Both ears
+            // always go together, so the other ear's current bar value is resent unchanged.
+            deviceManager.setVolume(leftEarSB.getProgress(), rightEarSB.getProgress());
+        }
+    }
+
+    /**
      * Shows a toast for the new state and sends the hearing-aid mode to the device.
      */
     private void onAidModeSwitched(boolean on) {
@@ -873,6 +854,13 @@
         orientationLayout.setClickable(enabled);
         orientationText.setEnabled(enabled);
         updateOrientationIcon(enabled);
+    }
+
+    /**
+     * Maps a volume step to its label as step*10+70: 0 gives 70%, 3 gives 100%, 5 gives 120%.
+     */
+    private static String volumePercentage(int step) {
+        return (step * 10 + 70) + "%";
     }
 
     private void showEmergencyContact(String contactNo) {
